The end-to-end steps check the created-character rows only once, in a game session where a built-in name (关羽) sits among the created ones. Nothing checks what happens after the player goes back to the menu and creates characters again. A window that kept its old name list or its old row-to-slot offset would still pass every step. The wanted coverage: after a return to the menu, newly created characters are listed afresh, including a name seen before the menu, and each lands in the right game slot. Then the restarted-game step should begin from the plain 700-row list.

The steps share one window and one game process through static fields and run in name order. Step 4 sends three "add" lines to the stand-in game: 張 三, 關 羽 and 李 四. It expects only two new rows, 张三 at 700 and 李四 at 701, shown in Simplified. Step 5 then swaps row 701 and expects "slot 702". So the window skips a created character whose name repeats a built-in one, but it keeps counting that character's game slot. Step 6 sends "menu" and waits until the row count falls back to 700. Step 7 kills the game, waits for the not-running status, starts a new game, and checks that swapping row 7 prints "slot 7".

The gap is what comes after step 6. Once the created rows have gone, no step asks the window to list created characters a second time. A window could empty the table on "menu" and still keep its record of names already seen, for example 李四. It could also keep the offset it worked out while 关羽 was being skipped. In that case the next 李四 would be dropped, or a created row would be written one slot too far along. Every current step would still pass, because nothing after step 6 touches created rows. The restart step only uses row 7, a built-in one.

I want a new step between the menu step and the restart step. It adds "王 五" and then "李 四" again, with no built-in name between them. I expect 702 rows, 王五 at row 700 and 李四 at row 701. A query for 李四 should select row 701. Swapping row 700 should print "slot 700" and swapping row 701 should print "slot 701". These slot values rest on the stand-in game probably numbering its created characters from 700 again after "menu". That fits step 4: 张三, 关羽 and 李四 took 700, 701 and 702 there, and only that numbering makes row 701 map to slot 702. It still has to be confirmed against the stub when the step first runs.

Compare one input both ways. Under step 4's session, "add 李 四" after 關 羽 gives row 701 and slot 702. In the new step, "add 李 四" after only 王 五 should give row 701 and slot 701. A window that reuses the old mapping would print "slot 702" and fail the assertion. A window that still remembers 李四 as seen would never show row 701, so the wait for it times out. Either mistake now surfaces. The step also checks that a name listed before the menu is not treated as a repeat afterwards.

Step 4 and the new step both need to wait until a given row shows a given name. Step 4 does this with an inline waitFor around an onEdt that checks the row count first. That guard matters, because asking for a value past the last row throws on the event thread. I move it into a small helper that takes the row and the name, and call it from both steps. Copying the guarded condition twice would invite one copy losing the guard. The helper keeps waitFor's rule that only null means "not yet", so it still uses the "? true : null" form.

The new step must leave things as step 8 expects. It ends by sending "menu" again and waiting for 700 rows. The restart step then begins from the list the window opens with, and its swap of row 7 is not muddied by leftover created rows. The new step also reads each slot line it causes, so no stray line sits in gameOutput. If one did, the restart step would take it as its "slot 0" or its "slot 7".

Since the new step sorts before the restart step, the restart step becomes step8_aRestartedGameIsFollowed. Its body stays as it is, with one sharper check. Once the new game is started and playing, the table should still hold exactly 700 rows. That is the state the new step left it in, and a restart brings no created characters with it. If the window somehow brought back rows from the killed game, this would catch it. The comment in the reader thread's catch names the step that stops the game, so it must now say step8.

I also considered folding the re-add into step 6 after its wait. Keeping it separate means a failure names its cause: the menu not clearing rows, or the re-listing going wrong. It also keeps step 6 as a plain check of "menu". Using a duplicate created name instead of a duplicate of a built-in would test a rule the window may not have, so I stay with names and behaviour the existing steps already show.

Edge cases I keep in mind are mostly about timing. The window polls the game about every 1.5 seconds, so both the wait for row 701 and the wait for 700 rows go through waitFor's ten-second cap. The swaps are checked with the same five-second poll the other steps use. The query for 李四 runs on the event thread through onEdt, like the others, so the selection it returns already reflects the click.

@@ -128,7 +128,7 @@
         tellGame("add 李 四");
         // Three adds are expected to give only two rows, 张三 at 700 and 李四 at 701, shown in
         // Simplified, for 702 in all.
-        waitFor(() -> onEdt(() -> table.getRowCount() > 701 && "李四".equals(table.getValueAt(701, 1))) ? true : null);
+        waitForName(701, "李四");
         assertEquals(702, (int) onEdt(table::getRowCount));
         assertEquals("张三", onEdt(() -> table.getValueAt(700, 1)));
         assertArrayEquals(new int[] {701}, query("李四"));
@@ -158,13 +158,37 @@
     }
 
     @Test
-    public void step7_aRestartedGameIsFollowed() throws Exception {
+    public void step7_charactersCreatedAfterMenuAreListedAfresh() throws Exception {
+        // After the menu the game numbers its created characters from slot 700 again, and a name
+        // the window listed before the menu is a new character, not a repeat.
+        tellGame("add 王 五");
+        tellGame("add 李 四");
+        waitForName(701, "李四");
+        assertEquals(702, (int) onEdt(table::getRowCount));
+        assertEquals("王五", onEdt(() -> table.getValueAt(700, 1)));
+        assertArrayEquals(new int[] {701}, query("李四"));
+        // No built-in name comes between them this time, so each row is expected in the slot of
+        // the same number.
+        swap(700);
+        assertEquals("slot 700", gameOutput.poll(5, TimeUnit.SECONDS));
+        swap(701);
+        assertEquals("slot 701", gameOutput.poll(5, TimeUnit.SECONDS));
+        // Going back to the menu again leaves 700 rows, so the restart step starts from the list
+        // the window opens with.
+        tellGame("menu");
+        waitFor(() -> onEdt(table::getRowCount) == 700 ? true : null);
+    }
+
+    @Test
+    public void step8_aRestartedGameIsFollowed() throws Exception {
         game.destroy();
         // Waiting for exit lets the window see the game gone and show it not running before a new
         // one starts.
         game.waitFor();
         waitFor(() -> "游戏未运行！".equals(status.getText()) ? true : null);
         startGameAndPlay();
+        // The new game has created nothing, so only the built-in rows are listed.
+        assertEquals(700, (int) onEdt(table::getRowCount));
         swap(7);
         assertEquals("slot 7", gameOutput.poll(5, TimeUnit.SECONDS));
     }
@@ -178,7 +202,7 @@
             try {
                 output.lines().forEach(gameOutput::add);
             } catch (UncheckedIOException stopped) {
-                // step7 stops the game, which closes its output.
+                // step8 stops the game, which closes its output.
             }
         });
         // Daemon, so a reader still blocked on output does not keep the JVM alive.
@@ -214,6 +238,11 @@
         // out.
         gameInput.write(line + "\n");
         gameInput.flush();
+    }
+
+    private static void waitForName(int row, String name) throws Exception {
+        // The row count is checked first, since reading a value past the last row throws.
+        waitFor(() -> onEdt(() -> table.getRowCount() > row && name.equals(table.getValueAt(row, 1))) ? true : null);
     }
 
     private static Void collect(Container container, List<Component> into) {
